The failure checks in the subtitle adapter tests cannot tell a download that failed from one that never finished. The wait helper returns null both when a download ends without its completion broadcast and when it gives up after its last round, so a hanging download passes as a clean failure. The test name also promises that a failed style is left out of the store, but nothing checks the store. I want the failure cases to prove that the download actually ended and that the repository does not hold the missing style as downloaded. Caption downloads need the same failure coverage that effect downloads have.

The helper awaitBroadcast loops for up to 500 rounds. Each round sleeps 20 ms, idles the main looper for 50 ms and then scans the sent broadcasts for the wanted action. It returns early with null when the latest broadcast carries item_is_downloading false. After the last round it also returns null. The caller gets the same value for two different outcomes: the download finished without the completion broadcast, or the download never reached a non-busy state at all. The failure half of the effect test asserts only that the result equals null and that missing.downloaded is false. A download that hung, or one whose thread died without announcing the end, would pass that test after about 10 s of real sleep.

Here is what each case gives now. Take the "gone" effect style, where the server probably has no such archive. Suppose the adapter ends the attempt with a broadcast whose item_is_downloading is false. awaitBroadcast("special_downLoaded") sees that the action never appeared and that the last broadcast says not busy, so it returns null at once. Now suppose nothing ever sends that flag. The loop runs all 500 rounds and again returns null. Both runs satisfy the same assertEquals(null, ...).

My fix is to let the test see which broadcast ended the wait. I split the loop into a second helper, awaitOutcome. It returns the wanted broadcast if one went out, returns the latest broadcast if that one says not busy, and returns null only when it gives up. awaitBroadcast keeps its signature and its results. It calls awaitOutcome and passes the intent on only when its action matches the wanted one; otherwise it returns null. The success assertions stay as they are. Under the new lines, the first "gone" case yields the not-busy intent from awaitOutcome, while the hanging case yields null and trips an assertNotNull with a message saying the download never ended.

I considered two other designs. One was a field set by awaitBroadcast when it times out. That hides state between calls and is easy to forget to reset after clearBroadcastIntents. The other was a boolean parameter that changes what awaitBroadcast returns. That makes call sites harder to read. A separate helper that hands back the ending intent keeps the loop in one place and lets the failure assertions be exact. The comment inside the loop says null is returned at once when the busy flag goes false. That becomes false for awaitOutcome, so I reword it to say that the broadcast itself is returned.

In the effect test I replace assertEquals(null, awaitBroadcast("special_downLoaded")) with a call to awaitOutcome and three checks. The result must not be null, its action must not be special_downLoaded, and its item_is_downloading must be false. Together these are at least as strict as the old null check. A stray completion broadcast still fails, because awaitOutcome returns it and its action matches. A timeout now fails too. The check on the flag is nearly redundant, since awaitOutcome only returns a non-matching intent when that flag is false. I keep it anyway because it states the expectation outright. getBooleanExtra defaults to true, so a trailing broadcast that lacks the flag still counts as busy and cannot end the wait by accident.

The test name says a failed download leaves the style out, but the test never looks at IconRepository. I add a small helper, assertNotStoredAsDownloaded. It walks IconRepository.getInstance().getAll() and fails if any stored item with the given name is marked downloaded. I match by name, not by position, because I don't want to guess the store's layout after a second setData replaced the list. The first test shows that stored items follow setData order, but the effect test calls setData twice and I don't know whether the old entry survives. The helper is safe both when the style is absent from the store and when it is stored as not downloaded.

Caption downloads currently have only a success case. I add a test that builds the adapter with true, sets "banner" and a "gone" caption style whose archive path under /caption is probably absent from stubs/material, and starts position 1. It then expects awaitOutcome("sub_downLoaded") to end on a non-busy broadcast rather than on the action or on a timeout. It also checks that missing.downloaded stays false and that neither "gone" nor "banner" is stored as downloaded. Using position 1 mirrors the success test, so a failure at a non-zero index is covered as well.

The new assertions use assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing else outside the tests changes. The adapter, the server and the repository are exercised exactly as before, and setUp and tearDown stay as they are, so the new test gets a fresh server and repository like the others.

One edge case is worth keeping in mind. The new failure checks assume that a failed download always ends with a broadcast whose item_is_downloading is false. The loop comment already relies on that when it says the download has ended without the wanted action, so the tests now pin that behaviour down instead of letting a missing flag pass silently. If the adapter ever stops sending the flag on failure, these tests fail with the "never ended" message after roughly 10 s, which is the signal I want.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,29 @@
         return item;
     }
 
+    /** Fails if the repository holds a style with this name marked as downloaded. */
+    private static void assertNotStoredAsDownloaded(String name) {
+        for (IconItem stored : IconRepository.getInstance().getAll()) {
+            if (name.equals(stored.name)) {
+                assertFalse(name + " is stored as downloaded", stored.downloaded);
+            }
+        }
+    }
+
     /** Runs the main looper until a broadcast other than the busy flag went out, or gives up. */
     private Intent awaitBroadcast(String action) throws InterruptedException {
+        Intent outcome = awaitOutcome(action);
+        // Only the wanted broadcast is handed back; a download that ended without it, like one
+        // that never ended, gives null.
+        return outcome != null && action.equals(outcome.getAction()) ? outcome : null;
+    }
+
+    /**
+     * Runs the main looper until either the wanted broadcast or one saying the download is no
+     * longer busy went out, and returns that broadcast. Returns null only if the wait gives up, so
+     * a download that ended without the wanted broadcast can be told apart from one that hangs.
+     */
+    private Intent awaitOutcome(String action) throws InterruptedException {
         // Each round sleeps 20 ms of real time, which lets work on other threads advance, then
         // runs main-looper tasks due within 50 ms. After 500 rounds, about 10 s of real sleep, the
         // wait gives up.
@@ -87,13 +109,31 @@
             }
             // getBooleanExtra defaults to true, so a broadcast without the flag counts as busy.
             // Once the latest broadcast says item_is_downloading is false and the wanted action
-            // was not among those sent, the download has ended without it, and null is returned at
-            // once.
+            // was not among those sent, the download has ended without it, and that broadcast is
+            // returned at once.
             if (!sent.isEmpty() && !sent.get(sent.size() - 1).getBooleanExtra("item_is_downloading", true)) {
-                return null;
+                return sent.get(sent.size() - 1);
             }
         }
         return null;
+    }
+
+    @Test
+    public void aFailedCaptionDownloadEndsWithoutTheCompletionBroadcast() throws Exception {
+        SubtitleAdapter adapter = new SubtitleAdapter(app, true);
+        IconItem missing = style("gone", server.url("/caption/gone.zip"), 0);
+        adapter.setData(Arrays.asList(style("banner", server.url("/caption/banner.zip"), 0), missing));
+        adapter.startDownload(1, new ImageView(app), new CircleProgressBarView(app));
+
+        // No sub_downLoaded may go out, and the wait must end on the busy flag going false
+        // rather than by giving up.
+        Intent ended = awaitOutcome("sub_downLoaded");
+        assertNotNull("the failed download never ended", ended);
+        assertFalse("sub_downLoaded".equals(ended.getAction()));
+        assertFalse(ended.getBooleanExtra("item_is_downloading", true));
+        assertFalse(missing.downloaded);
+        assertNotStoredAsDownloaded("gone");
+        assertNotStoredAsDownloaded("banner");
     }
 
     @Test
@@ -147,7 +187,12 @@
         adapter.startDownload(0, new ImageView(app), new CircleProgressBarView(app));
         // This download is expected to fail: no completion broadcast arrives, and the style stays
         // marked as not downloaded.
-        assertEquals(null, awaitBroadcast("special_downLoaded"));
+        // The wait must end on the busy flag going false, not on giving up after the last round.
+        Intent ended = awaitOutcome("special_downLoaded");
+        assertNotNull("the failed download never ended", ended);
+        assertFalse("special_downLoaded".equals(ended.getAction()));
+        assertFalse(ended.getBooleanExtra("item_is_downloading", true));
         assertFalse(missing.downloaded);
+        assertNotStoredAsDownloaded("gone");
     }
 }
